Turning subtitles on and turning them off are tracked by two near copies of the same code. Each copy fills its own parameter map with the subtitle status path and has its own one-line sending method. Only the status and the event differ, so any change to what a subtitle event carries has to be made twice, and one copy can easily be missed. Please remove this duplication so that the event parameters are put together in one place. Both public tracking calls must keep sending the same events, metadata and parameters, with the path still fixed at the time of the call.

trackSubtitlesOn and trackSubtitlesOff do the same three things. Each creates a HashMap, puts one entry under AnalyticsKey.KEY_SUBTITLE_STATUS whose value comes from buildSubtitlePath, and passes a lambda to AnalyticsHolder.notifyWhenBound. Each lambda then calls a private method of its own, sendSubtitlesOnEvent or sendSubtitlesOffEvent, whose whole body is one trackEvent call. The on side differs from the off side only in AnalyticsStatus.SUBTITLES_ON against SUBTITLES_OFF and AnalyticsEvent.SUBTITLE_ON against SUBTITLE_OFF. Everything else is repeated, including the literal true for subtitlesAvailable.

The repetition has a cost. If a subtitle event ever needs a second parameter, or if availability stops being a fixed true, the same thing has to be written in both methods. Nothing would flag a miss, because the map is a raw HashMap and accepts whatever is put in it. The explanations are split as well: the note about filling the map before registration sits in the on method, and the note about the availability flag sits in the off method, although both apply to both.

I want one private method, buildSubtitleParams, that takes the AnalyticsStatus to report and returns the filled map. It is the only place that knows the key and the availability flag, so both notes belong there. The two sending methods add nothing beyond a name, so I call trackEvent directly in each lambda. After that each track method states just its status and its event, close together, and a wrong pairing is easy to spot. The AnalyticsTracker import served only the signatures of those two sending methods, so it goes with them; the lambda parameter keeps its inferred type.

The obvious further step is a single method that takes both the status and the event and also does the registration. I stop short of that because its signature would have to name the type of AnalyticsEvent.SUBTITLE_ON. That is probably AnalyticsEvent itself, but it could be a plain constant of another type held there, and that would have to be checked first. AnalyticsStatus carries no such doubt, since getStatus is called on its constants and the result goes straight into the String parameter of buildSubtitlePath. What remains repeated is one registration call per method, which I find acceptable.

Timing is the part to protect. Today the map is complete before notifyWhenBound is called, and the lambda merely captures it, so a callback that runs later still carries the path from the moment of the call. I keep that by calling buildSubtitleParams outside the lambda and holding the result in a final local. Calling it inside the lambda would look tidier but would postpone the path to the time of sending. The videoMetaData field, by contrast, is read when the callback runs, both through the sending methods now and in the direct call afterwards, so that does not shift either.

Take a call to trackSubtitlesOn. Under the present lines the map holds one entry, KEY_SUBTITLE_STATUS, with a path that starts with the SUBTITLES_AVAILABLE status and ends with the SUBTITLES_ON status, and trackEvent receives SUBTITLE_ON, the stored metadata and that map. Under the new lines buildSubtitleParams(AnalyticsStatus.SUBTITLES_ON) makes the same buildSubtitlePath(true, ...) call and puts the result under the same key, so trackEvent receives equal arguments. For trackSubtitlesOff the path ends with the SUBTITLES_OFF status and the event is SUBTITLE_OFF, again in both versions. Each call still gets a fresh map, so two pending callbacks never share one.

SubtitleController calls trackSubtitlesOn and trackSubtitlesOff without arguments, and neither signature changes. buildSubtitlePath is public, so I leave it exactly as it is, including its subtitlesAvailable parameter, which other callers may pass as false. A test should hold back the callback, call each track method, then release it with a mocked tracker and check the event, the metadata and the single map entry for on and for off. Calling on and then off before releasing either callback would also pin down that each event keeps its own path.

@@ -9,7 +9,6 @@
 import android.content.Context;
 
 import com.selnelix.analytics.AnalyticsPathHelper;
-import com.selnelix.analytics.AnalyticsTracker;
 import com.selnelix.services.AnalyticsHolder;
 import com.selnelix.domain.analytics.AnalyticsEvent;
 import com.selnelix.domain.analytics.AnalyticsKey;
@@ -30,27 +29,15 @@
     }
 
     public void trackSubtitlesOn() {
-        // The params map is filled before the callback is registered and captured by the lambda,
-        // so the path reflects the state at this call, whenever the event is later sent.
-        final HashMap params = new HashMap<>();
-        params.put(AnalyticsKey.KEY_SUBTITLE_STATUS, buildSubtitlePath(true, AnalyticsStatus.SUBTITLES_ON.getStatus()));
-        AnalyticsHolder.notifyWhenBound(context, analyticsTracker -> sendSubtitlesOnEvent(params, analyticsTracker));
-    }
-
-    private void sendSubtitlesOnEvent(final HashMap params, final AnalyticsTracker analyticsTracker) {
-        analyticsTracker.trackEvent(AnalyticsEvent.SUBTITLE_ON, videoMetaData, params);
+        final HashMap params = buildSubtitleParams(AnalyticsStatus.SUBTITLES_ON);
+        AnalyticsHolder.notifyWhenBound(context, analyticsTracker ->
+                analyticsTracker.trackEvent(AnalyticsEvent.SUBTITLE_ON, videoMetaData, params));
     }
 
     public void trackSubtitlesOff() {
-        final HashMap params = new HashMap<>();
-        // Both track methods pass true for subtitlesAvailable, so their paths always start with
-        // the SUBTITLES_AVAILABLE status.
-        params.put(AnalyticsKey.KEY_SUBTITLE_STATUS, buildSubtitlePath(true, AnalyticsStatus.SUBTITLES_OFF.getStatus()));
-        AnalyticsHolder.notifyWhenBound(context, analyticsTracker -> sendSubtitlesOffEvent(params, analyticsTracker));
-    }
-
-    private void sendSubtitlesOffEvent(final HashMap params, final AnalyticsTracker analyticsTracker) {
-        analyticsTracker.trackEvent(AnalyticsEvent.SUBTITLE_OFF, videoMetaData, params);
+        final HashMap params = buildSubtitleParams(AnalyticsStatus.SUBTITLES_OFF);
+        AnalyticsHolder.notifyWhenBound(context, analyticsTracker ->
+                analyticsTracker.trackEvent(AnalyticsEvent.SUBTITLE_OFF, videoMetaData, params));
     }
 
     public String buildSubtitlePath(boolean subtitlesAvailable, String status) {
@@ -63,4 +50,14 @@
                 .append(status);
         return helper.toString();
     }
+
+    // The track methods call this before they register the callback, and the lambda captures the
+    // result, so the path reflects the state at the track call, whenever the event is later sent.
+    private HashMap buildSubtitleParams(AnalyticsStatus subtitleStatus) {
+        final HashMap params = new HashMap<>();
+        // subtitlesAvailable is always true here, so the paths of both events start with the
+        // SUBTITLES_AVAILABLE status.
+        params.put(AnalyticsKey.KEY_SUBTITLE_STATUS, buildSubtitlePath(true, subtitleStatus.getStatus()));
+        return params;
+    }
 }
